The month-selector tests for the PM dashboard's order summary stop once Nov is picked, and they never read the total there. Returning to the first month is untested. Cover the total and the way back to Dec, both from a filled month and from an empty one.

Both tests go one way through the month selector. The first picks the menu item at index 1 and then reads the Nov label, the pending count "1" and the progress "87%". The other reads Nov and a pending count of "0", with a comment saying the counts must not keep Dec's values. After that each test ends. Neither reads the total once Nov is selected, although the comment in the second speaks of counts in the plural, and neither picks another month afterwards.

That leaves two kinds of mistake unseen. If the screen refreshed the pending count but left the total alone, Nov would show "10" where "8" belongs; the present checks accept that, while a check on tvTNOcount rejects it. If showing an empty month wrote zeros over the data held for Dec, the present checks would still be satisfied by "0". Picking Dec again would then give "0" where the new checks want "10" and "4".

I extend the two existing tests and leave the dashboard reply as it is, because both already stand on Nov, which is the state the return trip has to start from. A separate test would have to repeat the whole route there. I click the selector again and take the latest popup instead of reusing the earlier menu, since a user has to reopen it too. In the filled case I also check that the reopened menu has 2 items, so that months piling up on each opening would be caught.

The screen's own handling of the selection is in other code, so I infer that it probably redraws every count on each pick; these checks pin that down. For the filled month the return must restore Dec, "10", "4" and "60%". For the empty month I check the total as "0" and then Dec's label and its two counts. I leave the progress text of an empty month unchecked, because how it should read there still has to be confirmed.

@@ -98,6 +98,17 @@
         assertEquals("Nov", text(view, R.id.tvMonthlyData));
         assertEquals("1", text(view, R.id.tvPendingcount));
         assertEquals("87%", text(view, R.id.tvProgressValue));
+        assertEquals("8", text(view, R.id.tvTNOcount));
+
+        // Picking Dec from the reopened selector, still with two months, brings back its values.
+        view.findViewById(R.id.llOrderSummaryMonth).performClick();
+        months = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, months.getMenu().size());
+        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(0));
+        assertEquals("Dec", text(view, R.id.tvMonthlyData));
+        assertEquals("10", text(view, R.id.tvTNOcount));
+        assertEquals("4", text(view, R.id.tvPendingcount));
+        assertEquals("60%", text(view, R.id.tvProgressValue));
     }
 
     @Test
@@ -145,6 +156,15 @@
         // With no summary for the picked month, the counts show "0" rather than keeping Dec's
         // values.
         assertEquals("0", text(view, R.id.tvPendingcount));
+        assertEquals("0", text(view, R.id.tvTNOcount));
+
+        // The zeros belong to Nov alone: picking Dec again shows Dec's own counts.
+        view.findViewById(R.id.llOrderSummaryMonth).performClick();
+        months = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(0));
+        assertEquals("Dec", text(view, R.id.tvMonthlyData));
+        assertEquals("10", text(view, R.id.tvTNOcount));
+        assertEquals("4", text(view, R.id.tvPendingcount));
     }
 
     @Test
